Tapping the exchange button twice in quick succession starts two redemption requests for the same gift, each with its own progress dialog and completion message, and may redeem the gift twice. While one redemption of this gift is still waiting for the server, further redeem requests should be ignored. Once that request finishes, fails or is cancelled, redeeming should work again.

Right now `redeem()` has no memory of an earlier call. Each invocation shows the progress dialog, reads the gift id from the "key_gno" argument and subscribes to `redeemGift` on the IO scheduler. If the user taps the exchange button again before the first answer comes back, for example on a slow network, a second identical request goes out. The dialog is raised a second time. If both requests succeed, `onSuccess` runs twice, so `showPurchaseCompleteMessage()` fires twice and the in-review or serial view is set up twice. On the server side this is a second redemption of the same gift, which spends the user's points again. That is a gap in what this presenter exists to do.

I want the presenter to track whether a redemption is in flight and to return early from `redeem()` while it is. The flag lives in the presenter because the presenter already owns the request's lifecycle and calls the view only through the interface. Disabling the button from the view would need a new method on the contract and changes in the fragment. `setButtonExchange()` also deliberately leaves the enabled state alone so that an unavailable gift stays disabled, and toggling the button here would fight with that.

The flag has to be cleared on success, on error, and when the subscription is dropped without terminating. `Observable.doOnTerminate` covers the first two. `doOnUnsubscribe` covers cancellation. Because termination is normally followed by an unsubscribe, clearing twice is harmless. I share one `Action0` instance between both hooks, since `Action0` is already imported. I place the hooks after `observeOn(AndroidSchedulers.mainThread())`, so the terminate callback runs on the main thread, the same thread that calls `redeem()` from the button click. The unsubscribe hook probably runs on the main thread as well, because the fragment would unsubscribe from there. `doOnTerminate` fires on `onCompleted`/`onError`, which come after `onNext`, so the flag is still set while `onSuccess` updates the view and is cleared just afterwards. The early return happens before `showProgressDialog(true)`, so an ignored tap does not stack a second dialog that nothing would dismiss.

The subclass that reuses this presenter for record details overrides `start` and `getGiftDescription` but not `redeem`, so it inherits the guard unchanged. The field stays private, and no signature changes. The description request is left alone because reloading it twice is harmless.

For example, two taps 200 ms apart with a 2 s server response currently produce two `redeemGift` calls, two dialogs and two completion messages. After the change they produce one call, one dialog and one message. A tap made after the first response arrives starts a new request as before. A test should mock the service so the first observable never emits, call `redeem()` twice, and check that `redeemGift` and `showProgressDialog(true)` were each invoked once. It should then let the observable error out, call `redeem()` again, and check that a second request is issued.

@@ -18,6 +18,9 @@
 
 public class GiftExchangePresenter implements GiftExchangeContract.Presenter {
     protected GiftExchangeContract.View mView;
+    // True while a redemption request is waiting for the server; further redeem calls are ignored
+    // until it terminates or is unsubscribed.
+    private boolean mRedeemInFlight;
 
     public GiftExchangePresenter(GiftExchangeContract.View mView) {
         this.mView = mView;
@@ -65,11 +68,25 @@
 
     @Override
     public void redeem() {
+        // A second tap while the first redemption is still pending must not redeem the gift again.
+        if (mRedeemInFlight) {
+            return;
+        }
+        mRedeemInFlight = true;
+        Action0 clearRedeemInFlight = new Action0() {
+            @Override
+            public void call() {
+                mRedeemInFlight = false;
+            }
+        };
+
         // A progress dialog is shown before the request so the user waits for the outcome.
         mView.showProgressDialog(true);
         RetrofitManager.getUserService().redeemGift(mView.getAccessToken(), mView.getArguments().getString("key_gno"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearRedeemInFlight)
+                .doOnUnsubscribe(clearRedeemInFlight)
                 .subscribe(new BaseSubscriber<GiftRedeemResponse>(mView, true) {
                     @Override
                     protected void onSuccess(GiftRedeemResponse response) {
